The bill list screen's setup code has grown awkward. A single method configures the adapter, the empty state, paging, the filter header and its date-range view model all at once. It also takes a store id it never uses. The "open the date picker" action is written out twice, and the normal-bill check is evaluated twice in the same constructor call. Please restructure the screen's setup so each concern is handled once and in one recognisable place, without changing anything the user sees or anything callers launching the screen rely on.

Today `onCreate` reads the three intent extras and works out the bill type inline from the `bill_type` string. It builds the `BillListViewModel`, wires three top images, and then hands everything to `setupList`. `setupList` does five unrelated jobs in sequence. It sets the adapter and chooses the empty view, with a special layout for `BILL_PICK_UP` and the `not_bill` prompt otherwise. It registers refresh and load-more listeners. It inflates the filter header and binds a `DateRangeViewModel` to it. It attaches the header's click handler and tints two label drawables. Finally it installs the header.

A few small duplications fall out of that shape. The lambda `v -> viewModel.showDatePicker()` is written once for `imageViewSecond` and again for the header root, so the meaning of "open the date picker" lives in two spots. The `DateRangeViewModel` constructor receives `type == BillTypeEnum.BILL_NORMAL` twice in a row. A reader has to compare the two expressions to see they are the same flag. `setupList` also takes `long storeId`, but nothing in its body reads it. The parameter only suggests a dependency that isn't there.

I want each concern to have one home. The date-picker action becomes a single `View.OnClickListener` field that both the second image and the header use. That needs an import of `android.view.View`. The lambda captures `this` and reads `viewModel` only when a click happens. So declaring it as a field initializer is safe even though `viewModel` is assigned later in `onCreate`. Nothing can be clicked before `setContentView` and the assignment have run.

The type resolution moves into a small static `resolveBillType(String)`. Its comment about the missing extra defaulting to free bills moves with it, since that comment describes exactly that rule. The empty-view choice moves into `setupEmptyView` with its own comment intact. Building the header moves into `createFilterHeader`, which returns the root view. Inside it the normal-bill test is computed once into a local boolean and passed for both flags. `setupList` shrinks to adapter, empty view, the two paging listeners, and `setHeaderView(createFilterHeader(type))`, and it drops the unused `storeId` parameter.

I considered also folding the two `ViewUtils.setDrawableTint` calls into a loop or varargs helper. That would need the declared type of the label fields, and declaring it here means guessing at the binding class's view types. The two calls are short, differ only in the label, and read fine as they are. I keep them in their current order, `labelThree` then `labelOne`, inside the new header method. I also considered turning the extra keys into constants. Each key is read exactly once in this class, and the navigator builds the intent with its own literals. Constants here would remove no duplication, so I leave the reads as they are.

Ordering matters for not changing behaviour. The adapter is still set first and the empty view is configured before the listeners. The header is still built and installed last, after the refresh and load-more listeners. Within the header, the view model is still set before the click listener and the tints. `storeId` is still read in `onCreate` and passed to `ActivityNavigator.openBillSearch` and `configureTitle` exactly as before. The `type` local keeps its name and value, so the third image's lambda is unaffected.

Two concrete cases. Suppose the screen is opened with no `bill_type` extra, as the shortcut widget probably does when it builds a bare intent for this activity. Today `typeName` is null, `type` becomes `BILL_FREE`, the empty view is the `not_bill` prompt, and the header gets `false, false`. Under the new code `resolveBillType(null)` returns `BILL_FREE`, `setupEmptyView` takes the else branch, and `normalBill` is false, so `false, false` again. Now suppose the extra resolves through `fromType` to `BILL_NORMAL`. Both versions give the prompt empty view and `true, true`. A `BILL_PICK_UP` type gives the pick-up empty layout and `false, false` in both.

Callers are untouched. The navigator and the widget only construct intents for this class. No public or protected member changes, and every renamed or added method is private. The activity still reads the same `store_id`, `store_name` and `bill_type` extras. Nothing about persisted data or the view model's fields changes. `DateRangeViewModel` still receives `startDate`, `endDate`, `billListInfo` and `nonWaterSalesAmountText` in the same order.

A test for this would pin down visible behaviour rather than structure. Tapping the second top image and tapping the header should both call `showDatePicker`. The empty view should be the pick-up layout only for `BILL_PICK_UP`. The date-range header should receive true flags only for `BILL_NORMAL`, and a missing `bill_type` extra should still be treated as free bills. Pull-to-refresh should call `loadBills(true)` and load-more should call `loadBills(false)`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +30,7 @@
 
   private PtrRecyclerImagesBinding binding;
   private BillListViewModel viewModel;
+  private final View.OnClickListener openDatePicker = v -> viewModel.showDatePicker();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -36,23 +38,33 @@
     binding = DataBindingUtil.setContentView(this, R.layout.activity_free_bill_main);
     long storeId = getIntent().getLongExtra("store_id", -1);
     String storeName = getIntent().getStringExtra("store_name");
-    String typeName = getIntent().getStringExtra("bill_type");
-    // Without a bill_type extra the page lists free bills; otherwise the string is resolved
-    // through BillTypeEnum.fromType.
-    BillTypeEnum type = typeName == null ? BillTypeEnum.BILL_FREE : BillTypeEnum.fromType(typeName);
+    BillTypeEnum type = resolveBillType(getIntent().getStringExtra("bill_type"));
     viewModel = new BillListViewModel(this, binding.recyclerView);
     viewModel.configureTitle(storeId, storeName, type);
     binding.setViewModel(viewModel);
 
     binding.imageViewFirst.setOnClickListener(v -> finish());
-    binding.imageViewSecond.setOnClickListener(v -> viewModel.showDatePicker());
+    binding.imageViewSecond.setOnClickListener(openDatePicker);
     binding.imageViewThird.setOnClickListener(v -> ActivityNavigator.openBillSearch(this, storeId, storeName, type));
 
-    setupList(binding.recyclerView, storeId, type);
+    setupList(binding.recyclerView, type);
   }
 
-  private void setupList(PtrLuffyRecyclerView recyclerView, long storeId, BillTypeEnum type) {
+  // Without a bill_type extra the page lists free bills; otherwise the string is resolved
+  // through BillTypeEnum.fromType.
+  private static BillTypeEnum resolveBillType(String typeName) {
+    return typeName == null ? BillTypeEnum.BILL_FREE : BillTypeEnum.fromType(typeName);
+  }
+
+  private void setupList(PtrLuffyRecyclerView recyclerView, BillTypeEnum type) {
     recyclerView.setAdapter(new BillListAdapter());
+    setupEmptyView(recyclerView, type);
+    recyclerView.setRefreshListener(() -> viewModel.loadBills(true));
+    recyclerView.setLuffyLoadMoreListener(() -> viewModel.loadBills(false));
+    recyclerView.setHeaderView(createFilterHeader(type));
+  }
+
+  private void setupEmptyView(PtrLuffyRecyclerView recyclerView, BillTypeEnum type) {
     // Pick-up bills get their own empty layout; every other type shows the not_bill prompt
     // instead.
     if (BillTypeEnum.BILL_PICK_UP == type) {
@@ -60,9 +72,10 @@
     } else {
       recyclerView.setEmptyViewPrompt(R.string.not_bill);
     }
-    recyclerView.setRefreshListener(() -> viewModel.loadBills(true));
-    recyclerView.setLuffyLoadMoreListener(() -> viewModel.loadBills(false));
+  }
 
+  private View createFilterHeader(BillTypeEnum type) {
+    boolean normalBill = type == BillTypeEnum.BILL_NORMAL;
     // The header is inflated with no parent because the list attaches it as its header view.
     ThreeLabelBinding headerBinding =
       DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_bill_main_filter, null, false);
@@ -72,14 +85,14 @@
         viewModel.endDate,
         viewModel.billListInfo,
         viewModel.nonWaterSalesAmountText,
-        type == BillTypeEnum.BILL_NORMAL,
-        type == BillTypeEnum.BILL_NORMAL
+        normalBill,
+        normalBill
       )
     );
-    headerBinding.getRoot().setOnClickListener(v -> viewModel.showDatePicker());
+    headerBinding.getRoot().setOnClickListener(openDatePicker);
     ViewUtils.setDrawableTint(headerBinding.labelThree, 0, R.color.c3);
     ViewUtils.setDrawableTint(headerBinding.labelOne, 0, R.color.c3);
-    recyclerView.setHeaderView(headerBinding.getRoot());
+    return headerBinding.getRoot();
   }
 
 }
